The app open ad manager keeps a loaded ad indefinitely and shows it on the next foreground start, however long ago it was loaded. App open ads stop being servable some hours after they load. A user who leaves the app in the background for a long time can therefore get an ad that fails or earns nothing, and no fresh ad is requested in its place. Loaded ads should expire after a limit, by default four hours, and be replaced by a new load. Apps that need a different limit, or none, should be able to choose it when creating the manager.

The manager holds at most one loaded ad in appOpenAd. isAdAvailable only asks whether that field is non-null. On every process-level start, showAdIfAvailable shows the held ad if there is one and no ad is currently showing; otherwise it calls fetchAd. fetchAd returns early when isAdAvailable is true, and its comment says that this keeps repeated starts from stacking requests.

Nothing records when the ad arrived. Once onAdLoaded stores it, only three things drop it: a dismissal, the destruction of any activity, or its replacement by another load. A process that sits in the background from morning to evening, with its activities stopped but not destroyed, keeps the morning's ad. Loaded app open ads go stale after a few hours, and four hours is the usual figure. The evening start therefore tries to show a stale ad. Worse, fetchAd still sees a non-null ad and declines to load a new one, so the stale ad blocks its own replacement.

The fix is to remember when the ad loaded and to treat an ad past the age limit as unavailable. I record the time in onAdLoaded with SystemClock.elapsedRealtime and keep it in a new adLoadTime field. I prefer that clock over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an ad look newer or older than it is. The process cannot outlive a reboot, so the clock's reset at boot does not matter. SystemClock sits in android.os beside Bundle, which the file already imports, so it needs one import line.

The freshness test goes into a private isAdFresh. isAdAvailable becomes "non-null and fresh". That single change covers both callers. showAdIfAvailable no longer shows an old ad, and fetchAd no longer refuses to load while holding one. I also considered checking only in showAdIfAvailable, but then fetchAd would keep returning early, and the stale ad would still block a reload. Putting the check in isAdAvailable is the point where both decisions meet.

I do not want isAdAvailable to clear the field as a side effect. It is a public query, and a check that mutates state is surprising. Instead, showAdIfAvailable begins by dropping an expired ad explicitly, with a log line, before its existing condition. The else branch then logs "Can not show ad." and calls fetchAd as it does today. fetchAd starts a load because isAdAvailable is now false, and onAdLoaded overwrites appOpenAd and adLoadTime together. If a stale ad reached fetchAd by some other path, the same overwrite would happen there. Clearing it in showAdIfAvailable only makes the state honest sooner.

For the option, the existing constructor keeps its signature, because the application class builds the manager with just the application and the unit id string. It now delegates to a new three-argument constructor with DEFAULT_MAX_AD_AGE_HOURS, which is four. The three-argument constructor holds the body that used to be in the two-argument one, and it stores the limit as maxAdAgeMillis. That field is final and assigned only there, so the delegation keeps it definitely assigned. I take the limit in hours because that is how the staleness rule is usually stated, and a milliseconds parameter invites mistakes by a factor of a thousand.

The conversion uses TimeUnit.HOURS.toMillis rather than multiplying by 3600000. toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large limit becomes an effectively infinite one rather than a negative one. A limit of zero or less disables expiry. isAdFresh returns true at once in that case, which gives a caller a way back to today's behaviour. TimeUnit is in java.util.concurrent and needs its own import.

The comparison is strict: the ad is fresh while its age is below maxAdAgeMillis. An ad exactly at the limit counts as expired, which errs toward reloading. The ad's age is measured at the moment of each check, not cached, so the same ad can pass at one start and fail at the next.

Examples with the default limit of 14,400,000 milliseconds: suppose an ad loads when elapsedRealtime reads 1,000,000. If the app comes back at 8,200,000, two hours later, the age is 7,200,000. The ad is shown under both the present lines and the new ones. If it comes back at 19,000,000, five hours later, the present code still shows the held ad, and fetchAd would refuse to load. Under the new lines the age is 18,000,000, which is not below 14,400,000. The ad is discarded, "Discarding expired ad." and "Can not show ad." are logged, and a new load begins. With a limit of 0, the five-hour case behaves exactly as it does today.

A few edge cases remain. adLoadTime starts at zero, but it is only read when appOpenAd is non-null, and onAdLoaded sets both. onAdDismissedFullScreenContent and onActivityDestroyed clear appOpenAd without touching adLoadTime, which is harmless for the same reason. If a start arrives while an ad is showing and that ad has crossed the limit, clearing the field does not disturb the displayed ad. The dismissal callback already nulls the field and calls fetchAd, so it lands in the same state. The first start after launch still only fetches, since no ad is loaded yet.

Two comments become untrue and need mending. The comment on appOpenAd says isAdAvailable checks nothing but null. The comment in fetchAd speaks of an ad being held without qualification. Both now need to mention freshness. The class comment describes showing "a loaded ad", which remains accurate enough when read as a usable loaded ad, so I leave it. The new fields and the constructor get short comments in the file's javadoc style.

A test should use a fixed load time and a controllable clock, for example Robolectric's SystemClock. It should pin down four cases: an ad just under the limit is available, an ad exactly at the limit is not, a non-positive limit keeps any ad available, and an expired ad causes fetchAd to issue a load instead of returning early.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +26,8 @@
 import com.obmerio.eidmubarakgifsapp.Activity.EidMmYGifMainActivity;
 import com.obmerio.eidmubarakgifsapp.EidMmYGifApp;
 
+import java.util.concurrent.TimeUnit;
+
 public class EidMmYAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so shared by every manager instance; it is set when an ad reports it has shown and
@@ -33,9 +36,24 @@
     private static boolean isShowingAd = false;
 
     /**
-     * At most one loaded ad; null means none is ready, which is all isAdAvailable checks.
+     * At most one loaded ad; null means none is ready. isAdAvailable also treats an ad older
+     * than maxAdAgeMillis as not ready.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Age limit used when the constructor is given none. Loaded app open ads stop being
+     * servable after some hours, so an old one is dropped rather than shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded.
+     */
+    private long adLoadTime = 0;
+    /**
+     * Longest time a loaded ad is kept before it counts as expired; zero or less keeps it
+     * for ever.
+     */
+    private final long maxAdAgeMillis;
     /**
      * Kept in step by the started, resumed, paused and stopped callbacks; the ad is shown on
      * whichever activity this holds.
@@ -49,9 +67,18 @@
     String appOpen;
 
     public EidMmYAppOpenManager(EidMmYGifApp myApplication, String string) {
+        this(myApplication, string, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad older than maxAdAgeHours is
+     * discarded instead of shown; zero or less disables the limit.
+     */
+    public EidMmYAppOpenManager(EidMmYGifApp myApplication, String string, long maxAdAgeHours) {
 
         this.myApplication = myApplication;
         this.appOpen = string;
+        this.maxAdAgeMillis = TimeUnit.HOURS.toMillis(maxAdAgeHours);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // Process-level ON_START fires when the app returns to the foreground, not on each switch
         // between its activities.
@@ -111,6 +138,11 @@
      */
 
     private void showAdIfAvailable() {
+        if (this.appOpenAd != null && !this.isAdFresh()) {
+            // Too old to be served; drop it so the else branch below loads a fresh one.
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            this.appOpenAd = null;
+        }
         if (!isShowingAd && this.isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -147,13 +179,15 @@
      */
 
     public final void fetchAd() {
-        // No load starts while an ad is held, so repeated starts do not stack requests.
+        // No load starts while a fresh ad is held, so repeated starts do not stack requests; an
+        // expired ad does not count as held.
         if (this.isAdAvailable()) {
             return;
         } else {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    adLoadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     Log.d("AppOpenManager", "onAdLoaded: " + ad.getAdUnitId());
                 }
@@ -181,6 +215,17 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public final boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && this.isAdFresh();
+    }
+
+    /**
+     * True while the held ad is younger than maxAdAgeMillis, or always when no limit is set.
+     */
+    private boolean isAdFresh() {
+        if (this.maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadTime;
+        return age < this.maxAdAgeMillis;
     }
 }
